When this kanban layout does not match what the binding needs, bind reports only the first absent id and then stops. A view under the wrong class fails with a bare ClassCastException. A layout with several missing or mistyped views has to be fixed one failure at a time. Add a way to check a view tree against every required id in one pass. It should list each absent view by the same resource name bind would report, and each mistyped view or non-LinearLayout root with its expected and actual class. It must not throw and must not change how bind behaves.

Today `bind` walks the required ids in a fixed order inside the `missingId` labelled block. Before each `ViewBindings.findChildViewById` call it stores the current id in `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` runs and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comments already say that when several ids are absent, only the earliest in the sequence reaches the exception. Nothing later in the sequence is looked up at all.

The same early exit applies to the wrong type. Each lookup assigns the generic result to a typed local such as `TextView chartView` or `ImageView jixieListArrow`, so a view of another class fails right there. The field comment on `jixieHistoryDateLayout` notes this is a ClassCastException. That exception carries no resource name, and it also hides everything after it. The root is only cast to `LinearLayout` in the final `return`, so a bad root shows up only once every child is right.

This is a real awkwardness for this class. The layout has 39 required children plus the root constraint. A variant of the layout that drops a group, or swaps an arrow for a text view, produces a chain of fix, rebuild, fail on the next one. What is wanted is a diagnostic that answers "what is wrong with this tree" completely. It should use the same lookup `bind` uses, so its answer agrees with `bind`.

I want this as a new public static method, `findProblems(View rootView)`, returning an unmodifiable `List<String>`. I do not want to change `bind`. `bind` is what `ActivityKanbanBinding` calls through `KanbanJixieLayoutBinding.bind(jixieLayout)`. Its exceptions, their order and the message text must stay exactly as they are. Making `bind` collect everything before throwing would change which message a caller sees and would cost a full scan on every failure. The diagnostic is opt-in and costs nothing unless someone calls it.

The method needs the list of required ids and, for each, the class the field declares. I add two parallel private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, right after the field declarations. Both follow the lookup order in `bind`. I group the rows by the same field groups on both sides, for example `fenbaofang_count, fenbaofang_layout, fenbaofang_money` against `TextView, LinearLayout, TextView`, so a reader can check the pairing row by row. I considered a single array of pairs, or an `Object[][]`. Two typed arrays read better and avoid casts. The `Class<?>` array lets me test the type with `isInstance` instead of casting.

I also considered rewriting `bind` to loop over these arrays, which would remove the duplication. That would give up the typed locals and the straight-line constructor call, which is the whole point of the binding's shape, and it would touch the hot path for no caller-visible gain. So the arrays duplicate the list in `bind`. That duplication has to be stated where maintainers will see it. The constructor's Javadoc already tells them that adding a view means updating the fields, the parameter list, the lookups and the call in `bind` together. I extend that sentence to include both tables, because without it the comment would become an incomplete recipe.

The method itself loops over the indices. For each id it calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`. If the result is null, it adds `rootView.getResources().getResourceName(id)`, which is exactly the string `bind` appends to its message. If the view is not an instance of the expected class, it adds the same name followed by " (expected X, found Y)", both from `getSimpleName`. After the loop it checks `rootView instanceof LinearLayout` and adds a "root view" entry if not. I call `getResourceName` only when there is something to report, so a clean tree costs 39 lookups and no resource queries.

Take a tree where chart_view and detail_view are present but fenbaofang_count and zhibiao1_money are absent. Under the present lines `bind` throws `NullPointerException` with "Missing required view with ID: <package>:id/fenbaofang_count", and zhibiao1_money is never looked at. Under the new lines `bind` does the same. `findProblems` returns two entries in lookup order, "<package>:id/fenbaofang_count" then "<package>:id/zhibiao1_money".

Now take a tree where jixie_list_arrow is a TextView and everything else is right. `bind` still fails with ClassCastException at that assignment. `findProblems` returns one entry, "<package>:id/jixie_list_arrow (expected ImageView, found TextView)". The found class is the runtime class, so with an AppCompat-aware inflater it probably reads "AppCompatTextView". That is more useful, not less. An AppCompat subclass of an expected type still passes `isInstance`, just as it passes the cast in `bind`.

The contract I want a reader to rely on is that an empty list means `bind` will succeed on that tree. That holds because `bind` succeeds exactly when all 39 lookups return non-null views of the declared classes and the root is a `LinearLayout`, which are the three conditions checked. The converse also holds: a non-empty list means `bind` throws. The first entry is also the one `bind` would hit. `bind` stops at the first problem in lookup order, and the list puts a bad root last, matching where `bind` casts it. I say in the Javadoc that the order matches `bind`'s lookup order, with the root at the end.

There are a few edge cases. If an id occurs twice in the tree, both methods go through the same `findChildViewById`, so they judge the same instance. The method never throws for missing or mistyped views and builds no binding. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate a shared diagnostic by accident. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, which the file does not have yet.

Beyond the constructor note, a few comments need to point at the new method. The file header says `bind` stops at the first absent id. That stays true, but I add that the whole-tree check exists. The `bind` Javadoc and the in-line comment about only the earliest missing id reaching the exception get a pointer to `findProblems` as well, so someone reading those lines finds it.

A test should pin the following. Both arrays have 39 entries and the same length. Their order matches the field order used by `bind`. A fully valid inflated layout gives an empty list and `bind` succeeds on it. Removing two views gives exactly their two resource names in lookup order. Swapping one view's class gives the "expected/found" entry. A `FrameLayout` root with valid children gives only the root entry. Finally, `bind`'s exception message is unchanged for the first-missing case.

@@ -4,7 +4,9 @@
  * bind. bind checks the ids one after another, stops at the first absent one and throws with its
  * resource name. When all ids are found, bind passes every view to the private constructor. A
  * caller can also skip inflate and call bind on a view tree it inflated itself, as long as the
- * root is a LinearLayout.
+ * root is a LinearLayout. To see every problem with a view tree at once instead of only the first,
+ * findProblems runs the same lookups without stopping and returns them as a list, without
+ * throwing.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 
 import com.nortetec.redhat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.kanban_jixie_layout; its root is a LinearLayout.
  */
@@ -171,9 +177,55 @@
   public final TextView zhibiao1Money;
 
   /**
+   * Every id bind looks up, in the same order. Rows are grouped like the fields so that each row
+   * lines up with the same row of REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chart_view, R.id.detail_view,
+      R.id.fenbaofang_count, R.id.fenbaofang_layout, R.id.fenbaofang_money,
+      R.id.history_date,
+      R.id.jianshedanwei_count, R.id.jianshedanwei_layout, R.id.jianshedanwei_money,
+      R.id.jixie_current_tab, R.id.jixie_history_date_layout, R.id.jixie_history_tab,
+      R.id.jixie_list_arrow, R.id.jixie_not_done_list_arrow,
+      R.id.more_button,
+      R.id.no_finish_container, R.id.no_finish_count, R.id.no_finish_layout, R.id.no_finish_more,
+      R.id.state0_count, R.id.state0_layout,
+      R.id.state1_count, R.id.state1_layout,
+      R.id.state2_count, R.id.state2_layout,
+      R.id.summary_view, R.id.title_view,
+      R.id.user_container, R.id.user_layout, R.id.user_more,
+      R.id.xiangmubu_count, R.id.xiangmubu_layout, R.id.xiangmubu_money,
+      R.id.zhibiao0_count, R.id.zhibiao0_layout, R.id.zhibiao0_money,
+      R.id.zhibiao1_count, R.id.zhibiao1_layout, R.id.zhibiao1_money,
+  };
+
+  /**
+   * The declared field class for each entry of REQUIRED_IDS at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class,
+      TextView.class, LinearLayout.class, TextView.class,
+      TextView.class,
+      TextView.class, LinearLayout.class, TextView.class,
+      TextView.class, LinearLayout.class, TextView.class,
+      ImageView.class, ImageView.class,
+      TextView.class,
+      LinearLayout.class, TextView.class, LinearLayout.class, TextView.class,
+      TextView.class, LinearLayout.class,
+      TextView.class, LinearLayout.class,
+      TextView.class, LinearLayout.class,
+      TextView.class, TextView.class,
+      LinearLayout.class, LinearLayout.class, TextView.class,
+      TextView.class, LinearLayout.class, TextView.class,
+      TextView.class, LinearLayout.class, TextView.class,
+      TextView.class, LinearLayout.class, TextView.class,
+  };
+
+  /**
    * Only bind calls this constructor, and only once all lookups have succeeded. Each argument is
    * stored unchanged in its matching field. Adding a view means updating the fields, this
-   * parameter list, the lookups and the call in bind together.
+   * parameter list, the lookups and the call in bind, and the REQUIRED_IDS and REQUIRED_TYPES
+   * tables used by findProblems, all together.
    */
   private KanbanJixieLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView chartView,
       @NonNull TextView detailView, @NonNull TextView fenbaofangCount,
@@ -275,7 +327,8 @@
 
   /**
    * Looks up all required child ids of rootView in a fixed order. It returns a new binding or
-   * throws NullPointerException naming the first id it could not find.
+   * throws NullPointerException naming the first id it could not find. Use findProblems to list
+   * every absent or mistyped view instead of only the first.
    */
   @NonNull
   public static KanbanJixieLayoutBinding bind(@NonNull View rootView) {
@@ -363,7 +416,7 @@
       }
 
       // The lookup order follows the field order. When several ids are absent, only the earliest
-      // one in this sequence appears in the exception.
+      // one in this sequence appears in the exception. findProblems reports all of them.
       id = R.id.jixie_list_arrow;
       ImageView jixieListArrow = ViewBindings.findChildViewById(rootView, id);
       if (jixieListArrow == null) {
@@ -548,4 +601,34 @@
     // of both inflate overloads.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every required id without stopping at the first problem. Each absent
+   * view is listed by the same resource name bind would put in its exception. A view present
+   * under the wrong class is listed as that name followed by the expected and found classes. The
+   * entries follow bind's lookup order, and a root that is not a LinearLayout is listed last. An
+   * empty list means bind succeeds on this tree. Nothing is thrown for missing or mistyped views
+   * and no binding is created.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Same lookup as bind, so a duplicated id resolves to the same view here and there.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
